The transaction history carries a running balance on every wallet detail row, but nothing in the response exposes it. Callers can learn how many points an order earned and can list reward events, yet they cannot tell how many points the guest holds right now without another request or their own digging through the raw history. Please make the current points balance available from this response. It should come from the newest transaction that records a points-wallet balance, whatever order the history arrives in. When no transaction records one, the result should clearly say there is no balance.

Today the response offers two views of the history. getPointsEarned matches accrual transactions to recent orders by POS number and reads the accrued string from the first detail row on DateFormats.pointsWalletCode that has a non-null accrued string. getRewardEventOrders turns detail rows into addition, subtraction and voided events and collects visit entries. The detail class already has a balance field and a getBalance accessor that turns null into "", but no method in this class calls it. The balance is sitting in the parsed data with no route out.

What I want is a third view, a public Integer getPointsBalance(). It returns the balance of the newest transaction that has a points-wallet row with a non-empty balance, or null when none does. Integer with null fits how getPointsEarned already behaves: an order with no matching accrual gets null from the map lookup, so callers of this class already treat null as "not known". Returning 0 instead would hide the difference between an empty wallet and a history that says nothing.

The first design question is what "newest" means. The history may well arrive newest first, but nothing in this class relies on that. getRewardEventOrders sorts its output by date rather than trusting list order. I do the same: I compare parsed dates and keep the transaction with the latest one. I use a strict isAfter, so on equal dates the transaction that comes first in the list wins. That is deterministic, and if the server does list newest first, it is the natural choice.

The second question is which row within a transaction counts. I mirror getPointsEarned: only rows whose wallet code equals DateFormats.pointsWalletCode count, and the first one with a non-empty balance stands for the transaction. I read it through getBalance and check isEmpty, so a missing balance and an empty one are both skipped. A transaction with a null details list is skipped too, as getPointsEarned already does. I include every transaction type, registrations and expirations among them. A balance recorded at registration or after an expiration is just as real as one after an accrual, and leaving them out could report a stale figure.

For dates, getRewardEventOrders calls LocalDateTime.parse(transactionItem.getDate(), DateFormats.dateTimeFormat) in two places. The new method needs the same parse, and I do not want a third copy that could drift to another format. I give PaytronixTransactionHistoryItem a package-private getDateTime() that does exactly that parse and use it at the two existing call sites as well. Their behaviour stays the same: the same formatter, the same DateTimeParseException on a badly formatted date, and LocalDateTime.parse's own exception on null text. The Javadoc on getRewardEventOrders about parsing stays true. getDate stays public and unchanged for anyone who reads the raw string. The visit and event order construction in getRewardEventOrders is otherwise untouched, so the result of the OrderingService mapping is the same.

In the new method I parse a transaction's date only once it is known to carry a points balance. A transaction with no balance is never dated, so a stray bad date on an unrelated row cannot break the balance lookup. A bad date on a row that does carry a balance still throws, as it would in getRewardEventOrders. The balance string is converted once, at the end, with Integer.valueOf, so a non-numeric value throws NumberFormatException. That matches the assumption getPointsEarned already makes about accrued values, and I note it in a comment.

Take an example. The history holds transaction A, an accrual, with a points row whose balance is "120", and transaction B, dated later, a registration-free redemption whose points row has balance "95". The list order is B then A. Today the only way to get either number is to walk the raw list by hand. With the new method, B is seen first and becomes the candidate. A is dated earlier, so isAfter is false and B stays, and the result is 95. If the list order were A then B, A would be the candidate first, B's later date would replace it, and the result would still be 95.

A second example covers the empty case. Every transaction has details only on other wallet codes, say the visit code, or the points row's balance is null. Every transaction is skipped before its date is parsed, latestBalance stays null, and the method returns null rather than 0.

Beyond the method, its Javadoc and the helper, the file's header comment has to change. It says the class derives two views and that both methods read transactions, which would become false. I rewrite it to mention the balance view and to say that only getRewardEventOrders reads walletInfo. Nothing else needs to change: no new imports, since LocalDateTime and DateFormats are already imported, and no changes to the parsed fields, so the JSON the server sends is read as before.

Tests should pin down several cases. The latest date wins regardless of list order. On equal dates the earlier list entry wins. Rows on other wallet codes and rows with empty or null balances are ignored. A transaction with null details is skipped. An all-empty history gives null. Registration transactions still contribute. A non-numeric balance on the chosen row throws NumberFormatException. A regression check should confirm that getRewardEventOrders still produces the same dates and order through the shared parse.

@@ -1,10 +1,11 @@
 /*
- * Reads a transaction history and a list of wallet names, and derives two views from them.
+ * Reads a transaction history and a list of wallet names, and derives three views from them.
  * getPointsEarned matches accrual transactions to recent orders by confirmation number and copies
  * each order with the points it earned. getRewardEventOrders turns each non-registration
  * transaction's wallet details into addition, subtraction or voided events named from walletInfo.
  * It also collects separate visit entries for the visit wallet code and returns everything newest
- * first. Both methods read transactions; only the second reads walletInfo.
+ * first. getPointsBalance reports the points-wallet balance of the newest transaction that records
+ * one. All three methods read transactions; only getRewardEventOrders reads walletInfo.
  */
 package com.welrovan.jimmyjohns.api.paytronix.models.response;
 
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Returns the points balance recorded by the newest transaction that has a balance on the
+     * points wallet, or null when no transaction carries one.
+     *
+     * @return latest points balance, or null if the history has none.
+     */
+    public Integer getPointsBalance() {
+        // Only transactions with a points-wallet balance are dated, so other rows never need a
+        // parseable date. On equal dates the earlier transaction in the list is kept.
+        String latestBalance = null;
+        LocalDateTime latestDate = null;
+
+        for (PaytronixTransactionHistoryItem transaction : transactions) {
+            if (transaction.getDetails() == null) continue;
+
+            String balance = null;
+            for (PaytronixTransactionHistoryDetails details : transaction.getDetails()) {
+                // The first points-wallet row with a non-empty balance stands for the transaction.
+                if (PaytronixTransactionHistoryDetails.walletCodeOf(details) != DateFormats.pointsWalletCode
+                        || details.getBalance().isEmpty()) continue;
+
+                balance = details.getBalance();
+                break;
+            }
+
+            if (balance == null) continue;
+
+            LocalDateTime date = transaction.getDateTime();
+            if (latestDate == null || date.isAfter(latestDate)) {
+                latestDate = date;
+                latestBalance = balance;
+            }
+        }
+
+        // Integer.valueOf throws NumberFormatException if the balance is not a whole number.
+        return latestBalance == null ? null : Integer.valueOf(latestBalance);
+    }
+
+    /**
      * Dates are parsed with LocalDateTime.parse and DateFormats.dateTimeFormat, so a date in any
      * other format throws DateTimeParseException.
      */
@@ -125,7 +164,7 @@
                 if (detailWalletCodeItem.getWalletCode() == visitsToNextRewardWalletCode) {
                     visits.add(new RewardEventOrder(new ArrayList<>(),
                             RewardEventOrderType.VISIT,
-                            LocalDateTime.parse(transactionItem.getDate(), DateFormats.dateTimeFormat)));
+                            transactionItem.getDateTime()));
                     continue;
                 }
 
@@ -179,7 +218,7 @@
 
             rewardEventOrders.add(new RewardEventOrder(rewardEvents,
                     transactionItem.getRewardEventOrderType(),
-                    LocalDateTime.parse(transactionItem.getDate(), DateFormats.dateTimeFormat)));
+                    transactionItem.getDateTime()));
         }
 
         // Event orders come first and visits after. The sort then puts later dates first by
@@ -225,6 +264,14 @@
 
         public String getDate() {
             return datetime;
+        }
+
+        /**
+         * Parses datetime with DateFormats.dateTimeFormat; a null or differently formatted value
+         * throws, as LocalDateTime.parse does.
+         */
+        LocalDateTime getDateTime() {
+            return LocalDateTime.parse(datetime, DateFormats.dateTimeFormat);
         }
 
         public List<PaytronixTransactionHistoryDetails> getDetails() {
